The jump-rope home chart shows a count for each day, but nothing tells users what their typical day looks like, so they must estimate it from the points. Show the average daily count across the charted days as a labelled reference line, kept current after each refresh.

At this point the left axis only gets its range, label settings, and grid and text styling, and then the data is handed to the chart. Nothing on the axis refers to the days as a group. With counts of 100, 150 and 230, the user sees three points and has to work out that a typical day is 160. With the new lines, the same three counts also produce a dashed horizontal line at 160 with the label "160".

I use a LimitLine on leftAxis, because MPAndroidChart already positions and labels such a line against the axis scale. A second data set with the same y value at every x would also draw a flat line, but it would bring its own points, value labels and probably marker hits, none of which belong to an average. The value comes from the entries in jumpRecordChart, so the line always matches what is plotted. The average cannot fall outside the smallest and largest point, so the line should fit the axis range, which is probably computed from those same points. The label goes through DefaultValueFormatter(0), so it has no decimals. It is a bare number because a word would need a translated string resource.

The axis object outlives one report, so without cleanup each refresh would stack another line on it. I therefore call removeAllLimitLines before adding anything. That also drops any limit line the shared chart setup might have added; it probably adds none, but this still has to be checked. The removal stays outside the size condition, so a report with several days followed by a report with one day does not keep the old line.

With a single day, the average is the point itself, so I draw no line: a lone count of 120 gives the same chart as today. A day with a count of 0 is included in the average if the report contains it. A test should pin down one limit line at 160 for 100, 150 and 230, still exactly one after a second load, and none for a single day.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
@@ -302,6 +303,23 @@
         leftAxis.gridLineWidth = 1f
         leftAxis.textColor = Color.parseColor("#787880")
 
+        // The axis is reused on every refresh, so the average line of the previous report has to
+        // go before a new one is added.
+        leftAxis.removeAllLimitLines()
+        // With a single day the average is the point itself, so no line is drawn.
+        if (jumpRecordChart.size > 1) {
+            val average = jumpRecordChart.map { it.y }.average().toFloat()
+            // Zero decimals, because the label stands for a number of jumps.
+            val averageLabel = DefaultValueFormatter(0).getFormattedValue(average)
+            val averageLine = LimitLine(average, averageLabel)
+            averageLine.lineColor = Color.parseColor("#8C8C8C")
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textColor = Color.parseColor("#8C8C8C")
+            averageLine.textSize = 10f
+            leftAxis.addLimitLine(averageLine)
+        }
+
         //设置数据
         chart.data = data
 
